POST requests only survive the common client parameters when their body is a simple form. A JSON or other non-form body is replaced by a form and its content disappears, a multipart upload is turned into garbage fields, and a repeated form field loses every value but the first. Callers must be able to send any body and have it arrive complete. Forms and multipart forms should carry the common parameters as fields, with the caller's own fields winning. Any other non-empty typed body should go out untouched, with the parameters in the query string. GET requests, untyped bodies and empty bodies should behave as they do now.

The interceptor adds a set of common values to every GET and POST. For GET it writes them to the query string. For POST it always does the same thing, whatever the caller sent: it writes the body to a `Buffer`, reads it as UTF-8, puts it behind a dummy URL prefix, lets `toHttpUrl()` split it as a query, and builds a new `FormBody` from the result. Nothing in that path looks at the body's content type, so the code assumes that every POST body is a form.

That assumption is the root of the problem. Take a POST with the JSON body `{"id":7}`. The text contains neither `=` nor `&`, so the query parser sees one parameter whose name is the whole JSON text and whose value is null. The loop that fills `newBuilder` skips null values, so the JSON is dropped without any error. The server receives a form holding only the injected values, and the caller has no hint that its payload is gone.

A multipart body fares no better. Its boundary lines and part headers are read as query text, and a header such as `Content-Disposition: form-data; name="a"` contains an `=`, so the parser cuts the stream there and produces fields with meaningless names. Binary content is also forced through `readUtf8()`, which cannot represent arbitrary bytes. The whole upload is held in memory for this, only to be destroyed.

Real forms lose data in a smaller way. The present code maps each name with `parse.queryParameter(it)`, which returns the first value. For a body `tag=a&tag=b`, the rebuilt form contains `tag=a` and nothing for `b`. Repeated fields are a normal way to send a list, so this belongs to the same fix: the interceptor should add to the caller's body and not take anything away from it.

I split POST into three cases. A missing body or a form is merged into a `FormBody`, as now. A `MultipartBody` of type `MultipartBody.FORM` is rebuilt with extra parts. Everything else keeps its body, and the common values go to the query string, where GET already puts them. I considered merging the values into JSON objects, but that would need a parser, would fail for arrays and plain text, and would change a payload whose schema belongs to the caller. The query works for every body type, including ones I cannot foresee.

The form test needs care, because today's behaviour for loosely described bodies should stay. A body whose `contentType()` is null is still treated as a form, since nothing says otherwise and that is how it is read now. An empty body with any declared type also still becomes a form, because there is no content to protect and such a request carries the injected values as form fields today. Only a non-empty body that declares a type other than `application/x-www-form-urlencoded` leaves the form path.

This has one consequence that callers can notice. A POST that declares, for example, `text/plain` but contains `a=1&b=2` is converted to a form at present. Afterwards it goes out as plain text with the common values in the URL. I think that is right, because the declared type is the only reliable statement of what the body is, and guessing from the content would bring back the same kind of corruption for other text.

For forms, I collect the fields in a map from name to a list of values. The injected values go in first, each as a list of one, and then the body's names overwrite them with everything `queryParameterValues` returns. A body field therefore still replaces an injected value with the same key, and names keep the order they have now. With `tag=a&tag=b` the list for `tag` is `a`, `b`, and both pairs reach the new form. Repeated fields end up grouped under the first occurrence of their name, but the order among values of one name is kept.

Null values keep their present meaning in the form path. An injected value that is null is not sent, and a bare name in the body, with no `=`, is not sent either and still suppresses an injected value with that key. The empty body is a useful check: the parser yields an empty name with a null value, and that pair is filtered out just as before, so the form holds only the injected values.

For multipart forms, the rebuilt body reuses the caller's boundary and sets the type to `MultipartBody.FORM`, because the builder would otherwise use its default type. Injected values become ordinary form-data parts placed before the caller's parts, and the original `Part` objects are added unchanged. Their content is not read at this stage, so a large file is no longer copied into a `Buffer` by the interceptor.

The rule that the caller's fields win has to hold for multipart too, so I need the name of each part. OkHttp's `Part` exposes its headers but not the field name, which means reading it from `Content-Disposition`. The pattern must match `name="..."` only at the start or after a semicolon, so that `filename="..."` is never taken for the field name. If the caller supplies a part called `sig`, the injected `sig` is left out and the caller's part is the only one. A part without such a header counts as having no name and is simply kept.

A body that wraps a multipart form in its own `RequestBody` class, perhaps to report upload progress, is not a `MultipartBody`, so its parts cannot be reached. It falls into the last case: the body stays intact and the values travel in the query. The same goes for other multipart types such as mixed. The receiving server must accept the common values in the URL of a POST in that case. It probably does, since it already reads them there for GET, but this still has to be checked against the server.

The URL is currently built when `reqBuilder` is created, before the body is examined. The last case adds query parameters later than that, so building the URL has to move to the point where the request is finished. For GET the outcome is the same, because its parameters are added earlier in either order. Both query cases share one helper that keeps using `addEncodedQueryParameter`, so values are still treated as already encoded and a null still appears as a bare name. The constructor stays as it is, so the client factory that adds this interceptor with `PigeonRequestInterceptor(client)` needs no change.

Tests should capture the request passed to `chain.proceed` and pin down each case. A JSON POST must keep its type and bytes and have the common values in its URL. The form `tag=a&tag=b` must keep both values, and a form field named like an injected key must win. A multipart request with a file and a text field must keep both parts, keep its boundary, and gain one part per non-null injected value that the caller did not name. A POST with no body, an untyped body and an empty typed body must each still produce a form, and a GET must still carry everything in its query.

@@ -2,7 +2,8 @@
  * Adds common client parameters to every request before it goes down the OkHttp chain. Built-in
  * and client-supplied factories are evaluated on each call. Timestamp, client id and an MD5
  * signature of the app key plus timestamp are layered on top. GET requests receive the result as
- * query parameters; POST requests have it merged into a rebuilt form body.
+ * query parameters. POST requests have it merged into a rebuilt form or multipart form body; a
+ * POST body of any other type is sent as it is, and the result goes to the query instead.
  */
 package com.dalmeto.sdk.bff.interceptors
 
@@ -16,8 +17,11 @@
 import com.dalmeto.sdk.util.persis.XConfig
 import com.dalmeto.sdk.util.persis.XPref
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.util.Locale
@@ -50,6 +54,12 @@
       }
     }
 
+    /**
+     * Finds the field name in a Content-Disposition header. The name must start the header or
+     * follow a semicolon, so that filename="..." does not match.
+     */
+    private val partNameRegex = Regex("(?:^|;)\\s*name=\"([^\"]*)\"")
+
     private val buildInMap: Map<String, TypeFactory<out String?>> = mapOf(
         "sdkversion" to object : TypeFactory<String?> {
           override fun create() = sdkVersion
@@ -71,6 +81,21 @@
           override fun create() = language()
         }
     )
+
+    /**
+     * A body without a content type counts as a form, and so does an empty body of any type,
+     * because it has no content to lose.
+     */
+    private fun isForm(body: RequestBody): Boolean {
+      val type = body.contentType() ?: return true
+      return body.contentLength() == 0L ||
+          (type.type == "application" && type.subtype == "x-www-form-urlencoded")
+    }
+
+    private fun partName(part: MultipartBody.Part): String? {
+      val disposition = part.headers?.get("Content-Disposition") ?: return null
+      return partNameRegex.find(disposition)?.groupValues?.get(1)
+    }
 
     /**
      * Non-oversea builds always give "zh". Oversea builds use the stored type; if that gives null,
@@ -110,40 +135,72 @@
       extra["sig"] = sig
     }
 
-    // Values are treated as already percent-encoded, and a null value still appears as a bare
-    // name.
+    // A GET request has no body, so the query is the only place for the values.
     if (req.method == "GET") {
-      toMutableMap.forEach { (k, v) ->
-        builder.addEncodedQueryParameter(k, v)
-      }
-    }
-
-    val reqBuilder = req.newBuilder().url(builder.build())
+      addToQuery(builder, toMutableMap)
+    }
+
+    val reqBuilder = req.newBuilder()
     if (req.method == "POST") {
       val body = req.body
-      if (body != null) {
-        val buffer = Buffer()
-        body.writeTo(buffer)
-        // The dummy URL prefix lets OkHttp's query parser split the form body, keeping the first
-        // of repeated names. Body values override injected values with the same key.
-        val parse = ("http://localhost?" + buffer.readUtf8()).toHttpUrl()
-        val map = parse.queryParameterNames.associateWith { parse.queryParameter(it) }
-        toMutableMap.putAll(map)
+      when {
+        body == null || isForm(body) ->
+          reqBuilder.post(mergeIntoForm(body, toMutableMap))
+        body is MultipartBody && body.type == MultipartBody.FORM ->
+          reqBuilder.post(mergeIntoMultipart(body, toMutableMap))
+        // Rebuilding any other body would lose its content, so it is left alone.
+        else -> addToQuery(builder, toMutableMap)
       }
-      // Null values are skipped, and the new form replaces the original body, so a POST with no
-      // body still carries the injected values.
-      val newBuilder = FormBody.Builder()
-      toMutableMap.forEach { (k, v) ->
-        v ?: return@forEach
-        newBuilder.add(k, v)
-      }
-
-      reqBuilder.post(newBuilder.build())
-    }
-    val request = reqBuilder.build()
+    }
+    // The URL is built last, because both GET and POST may have added to its query.
+    val request = reqBuilder.url(builder.build()).build()
     val proceed = chain.proceed(request)
     return proceed
 
   }
 
+  /**
+   * Values are treated as already percent-encoded, and a null value still appears as a bare name.
+   */
+  private fun addToQuery(builder: HttpUrl.Builder, params: Map<String, String?>) {
+    params.forEach { (k, v) ->
+      builder.addEncodedQueryParameter(k, v)
+    }
+  }
+
+  /**
+   * Body values override injected values with the same key, and repeated names keep all their
+   * values. Null values are skipped. Without a body the form carries only the injected values.
+   */
+  private fun mergeIntoForm(body: RequestBody?, params: Map<String, String?>): RequestBody {
+    val fields = mutableMapOf<String, List<String?>>()
+    params.forEach { (k, v) -> fields[k] = listOf(v) }
+    if (body != null) {
+      val buffer = Buffer()
+      body.writeTo(buffer)
+      // The dummy URL prefix lets OkHttp's query parser split the form body.
+      val parse = ("http://localhost?" + buffer.readUtf8()).toHttpUrl()
+      parse.queryParameterNames.forEach { fields[it] = parse.queryParameterValues(it) }
+    }
+    val newBuilder = FormBody.Builder()
+    fields.forEach { (k, values) ->
+      values.filterNotNull().forEach { newBuilder.add(k, it) }
+    }
+    return newBuilder.build()
+  }
+
+  /**
+   * Puts the injected values in front of the original parts, which are passed on unread. A part
+   * overrides the injected value with the same name, and null values are skipped.
+   */
+  private fun mergeIntoMultipart(body: MultipartBody, params: Map<String, String?>): RequestBody {
+    val ownNames = body.parts.mapNotNull { partName(it) }.toSet()
+    val newBuilder = MultipartBody.Builder(body.boundary).setType(MultipartBody.FORM)
+    params.forEach { (k, v) ->
+      if (v != null && k !in ownNames) newBuilder.addFormDataPart(k, v)
+    }
+    body.parts.forEach { newBuilder.addPart(it) }
+    return newBuilder.build()
+  }
+
 }
